ActorText works out where to place its text vertically from a measured text height, but that measurement ignores the actor's width. Drawing wraps the text at the actor's width, so any text that wraps is taller on screen than measured, and centred labels sag below their bounds. Resizing the actor leaves the measurement stale, and font and alignment cannot be changed after construction at all. The measured size should always match what is drawn, through text, size, font and alignment changes, so labels stay where the alignment says. Callers today should see no difference unless their text wraps.

Today the constructor builds the layout with `new GlyphLayout(font, text)`, which measures the text with no target width and no wrapping. Only explicit newlines start a new line. `setStringToDraw` measures again the same way, with `glyphLayout.setText(font, stringToDraw)`. `draw`, however, always calls `font.draw(..., getWidth(), ..., true)`, so the text it renders wraps at the actor's width. The only thing `glyphLayout` is used for is its `height`, which sets the vertical position. For `Align.bottom` and `Align.top` the top of the text goes at `getY() + glyphLayout.height/2 + getHeight()/2`. For any other value it goes at `getY()+glyphLayout.height`. Whenever the drawn text wraps onto more lines than the measured text, that height is too small and the text hangs below where it should be.

A worked case makes this concrete. Take a font whose one-line text measures about 20 high, where each extra line adds about 30. Use an actor at y 0 that is 40 high, with `Align.bottom`, and a sentence that fits on one line unwrapped but wraps onto two at the actor's width. The current code measures 20 and puts the top at 0 + 10 + 20 = 30. The drawn block is about 50 high, so it reaches down to about -20, well below the actor. If the text is measured wrapped at the same width, the height becomes about 50 and the top goes at 0 + 25 + 20 = 45. The block then spans about 45 down to -5, centred on 20, the middle of the actor. For the fall-through alignments the top moves from 20 to 50, so the block ends near the actor's bottom edge as intended, instead of 30 below it.

The fix is to measure exactly the way `draw` lays out. That means the same text, font, target width `getWidth()`, horizontal alignment and wrap flag, using the `GlyphLayout.setText` overload that takes a colour, target width, halign and wrap. The horizontal alignment `draw` passes is itself derived: centre for `Align.bottom`, left for `Align.top`, and the stored value otherwise. I move that mapping into one private helper that both `draw` and the measuring code call, so the two cannot drift apart. `draw` then collapses to two branches: the half-height centring for bottom and top, and the plain offset for everything else. The positions are unchanged, and the javadoc on `draw` stays true as written.

Keeping the measurement current needs a single private method that re-measures. It must run wherever its inputs change. That covers the constructor, `setStringToDraw`, and size changes, which scene2d reports through `Actor.sizeChanged()`, overridden here to call super and re-measure. The constructor currently calls `setBounds` first, and `setBounds` can fire `sizeChanged` before `font` and the builder exist. I reorder it so the font, builder, an empty `GlyphLayout` and the alignment are assigned before `setBounds`. I also measure once explicitly at the end, because a zero-sized actor never triggers `sizeChanged`.

The font and alignment are fixed at construction. With the measurement centralised, allowing them to change is cheap and fits this class's job. `setFont` and `setAlignment` store the new value and re-measure, so a label can switch fonts or alignment without being rebuilt. I considered drawing the cached layout directly instead of calling `font.draw` with the string. A layout bakes in the font colour when it is measured, though, and the alpha fading in `draw` changes the font colour per frame. Keeping `font.draw` for rendering leaves the fade logic exactly as it is, and uses the layout only for measuring.

For existing callers, one window passes two-line titles with explicit newlines at width 650 with `Align.center`. A subscription screen passes short single lines at width 800 with `Align.left`. That text probably does not wrap at those widths, so the measured height and the positions stay identical. Only labels whose text actually wraps will move, and they move to where the alignment places them.

Edge cases to watch: with a width of 0 and wrapping on, the font's own wrapping rules apply equally in `draw` and in the measurement, so they still agree. `setStringToDraw` overwrites the builder before re-measuring, and the re-measure reads the builder, so it sees the new text. The header comment describing the layout as kept in step with the text becomes incomplete, so I widen it. The `setStringToDraw` javadoc also needs to mention the width.

A test should pin down a few things. Text that wraps at the actor width must yield the wrapped height, giving the centred top position computed above. Calling `setWidth` afterwards must change the measured height when the line count changes. `setFont` and `setAlignment` must re-measure. Unwrapped single-line and newline-separated text must produce the same draw positions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one line or block of text inside the actor's bounds with a given font, fading it by the
  * actor's alpha, and never takes input because touch is disabled. A GlyphLayout is kept in step
- * with the text so draw can use its measured height to place the text vertically.
+ * with the text, font, alignment and width, wrapped exactly as draw wraps it, so draw can use its
+ * measured height to place the text vertically.
  */
 package com.jalbeza.app.cross_stitch.rate;
 
@@ -22,12 +23,14 @@
    private int alignment;
 
    public ActorText(float x, float y, float width, float height, String text, BitmapFont font, int alignment) {
-      this.setBounds(x, y, width, height);
+      // Everything the layout reads is set before setBounds, which may call sizeChanged.
       this.font = font;
       this.stringToDraw = new StringBuilder(text);
-      this.glyphLayout = new GlyphLayout(font, text);
+      this.glyphLayout = new GlyphLayout();
       this.alignment = alignment;
+      this.setBounds(x, y, width, height);
       this.setTouchable(Touchable.disabled);
+      updateLayout();
    }
 
    /**
@@ -43,12 +46,11 @@
       float originalAlpha = font.getColor().a;
       if (alpha < 1)
          font.setColor(color.r, color.g, color.b, alpha*originalAlpha*parentAlpha);
-      if (alignment == Align.bottom)
-         font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height/2 + getHeight()/2, getWidth(), Align.center, true);
-      else if (alignment == Align.top)
-         font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height/2 + getHeight()/2, getWidth(), Align.left, true);
+      float textHeight = glyphLayout.height;
+      if (alignment == Align.bottom || alignment == Align.top)
+         font.draw(batch, stringToDraw, getX(), getY() + textHeight/2 + getHeight()/2, getWidth(), horizontalAlignment(), true);
       else
-         font.draw(batch, stringToDraw, getX(), getY()+glyphLayout.height, getWidth(), alignment, true);
+         font.draw(batch, stringToDraw, getX(), getY()+textHeight, getWidth(), horizontalAlignment(), true);
       // originalAlpha was read as a number before the change, so this puts the font back for the
       // next draw with it.
       font.setColor(color.r, color.g, color.b, originalAlpha);
@@ -61,11 +63,46 @@
    }
 
    /**
-    * The builder is overwritten in place, and the layout is measured again so the vertical offsets
-    * in draw follow the new text's height.
+    * The builder is overwritten in place, and the layout is measured again at the actor's width so
+    * the vertical offsets in draw follow the new text's wrapped height.
     */
    public void setStringToDraw(String stringToDraw) {
       this.stringToDraw.replace(0, this.stringToDraw.length(), stringToDraw);
-      this.glyphLayout.setText(font, stringToDraw);
+      updateLayout();
+   }
+
+   /** Switches the font and measures the current text again with it. */
+   public void setFont(BitmapFont font) {
+      this.font = font;
+      updateLayout();
+   }
+
+   /** Changes the alignment, read by draw the same way as the one given to the constructor. */
+   public void setAlignment(int alignment) {
+      this.alignment = alignment;
+      updateLayout();
+   }
+
+   @Override
+   protected void sizeChanged() {
+      super.sizeChanged();
+      updateLayout();
+   }
+
+   /**
+    * The horizontal alignment draw hands to the font: centred for Align.bottom, left for Align.top
+    * and the stored alignment otherwise. The layout is measured with the same value.
+    */
+   private int horizontalAlignment() {
+      if (alignment == Align.bottom)
+         return Align.center;
+      if (alignment == Align.top)
+         return Align.left;
+      return alignment;
+   }
+
+   /** Measures the text wrapped at the actor's width, the same way draw lays it out. */
+   private void updateLayout() {
+      glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), horizontalAlignment(), true);
    }
 }
